The binding looks up the animation view, the background and device images, and the title and new-feature texts. It then drops them, because they only ever live in constructor locals. Code that uses the binding still has to call findViewById to reach them, for example to start the weather animation or set the title text. Those seven views should be reachable straight from the binding, as the four views handed to the base class already are.

Right now the private constructor gets the array built by mapBindings and casts each slot to its view type. Slots 6, 2, 11 and 1 go to the base class in the super call. Slots 7, 5, 10, 9, 8, 4 and 3 are cast into the locals animationView, imgBg, imgDevice, imgDeviceTopPlaceholder, imgViewText, txtNewFeature and txtTitle. Nothing ever reads those locals. So the binding checks that these views have the right type, and then gives them up the moment the constructor returns. Anyone holding a WeatherAnimationBinding has no handle on the AnimatedWeatherView or the two TextViews. They have to search the root again by id, which is the very work the binding exists to save.

The fix is to keep those references as public final fields on this class, one per view, named as the locals are now. I keep them on this class and not in BaseWeatherBinding. The base class is probably shared with other layouts that do not have these views, and its constructor signature is something other bindings likely depend on. Widening it would spread the change well beyond this layout. The fields are final and set once in the constructor, so the only way to create a binding stays the same. The public constructor delegates through this(...) to the private one, so every path assigns every field. I mark them @NonNull, which is already imported. Each slot is filled by mapBindings from a view id in viewIdMap, so for this layout they are present.

Behaviour that exists today must not move. The casts stay exactly as they are, in the same order, with the same slot numbers. A layout whose view types do not match still fails in the same spot with ClassCastException. The root tag is still cleared before setRootTag and invalidateAll run. executeBindings, hasPendingBindings and the dirtyFlags handling are untouched. The one caller constructs the binding with (view, bindingComponent) and uses the result as before, so it still compiles and still gets the same object. The only difference is that the object now carries seven more readable fields.

As an example, take an inflated layout where slot 7 holds the AnimatedWeatherView and slot 3 holds the title TextView. Under the present lines, binding.animationView does not exist, and reaching the animation means calling getRoot().findViewById(R.id.animationView). Under the new lines, binding.animationView is that same instance, args[7], and binding.txtTitle is args[3]. A caller can then set the title text directly. Slot 0, the ConstraintLayout root, is still only used to clear its tag and is not stored.

A test should inflate the layout through the binding. For each of the seven fields, it should assert that the field is the same object as root.findViewById for the matching id: animationView for R.id.animationView, txtNewFeature for R.id.txt_new_feature, imgDeviceTopPlaceholder for R.id.imgDeviceTopPlaceholder, and so on. It should also assert that hasPendingBindings still reports true right after construction, because invalidateAll runs at the end of the constructor.

@@ -34,6 +34,25 @@
      * -1 marks the binding pending before the first invalidateAll; 0 means up to date.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Views that the base class does not hold, kept so callers can reach them without another
+     * findViewById on the root.
+     */
+    @NonNull
+    public final AnimatedWeatherView animationView;
+    @NonNull
+    public final ImageView imgBg;
+    @NonNull
+    public final ImageView imgDevice;
+    @NonNull
+    public final ImageView imgDeviceTopPlaceholder;
+    @NonNull
+    public final ImageView imgViewText;
+    @NonNull
+    public final TextView txtNewFeature;
+    @NonNull
+    public final TextView txtTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,13 +92,14 @@
                 (ImageView) args[2],
                 (Button) args[11],
                 (View) args[1]);
-        AnimatedWeatherView animationView = (AnimatedWeatherView) args[7];
-        ImageView imgBg = (ImageView) args[5];
-        ImageView imgDevice = (ImageView) args[10];
-        ImageView imgDeviceTopPlaceholder = (ImageView) args[9];
-        ImageView imgViewText = (ImageView) args[8];
-        TextView txtNewFeature = (TextView) args[4];
-        TextView txtTitle = (TextView) args[3];
+        // The remaining mapped views are kept as fields on this binding.
+        this.animationView = (AnimatedWeatherView) args[7];
+        this.imgBg = (ImageView) args[5];
+        this.imgDevice = (ImageView) args[10];
+        this.imgDeviceTopPlaceholder = (ImageView) args[9];
+        this.imgViewText = (ImageView) args[8];
+        this.txtNewFeature = (TextView) args[4];
+        this.txtTitle = (TextView) args[3];
         ((ConstraintLayout) args[0]).setTag(null);
 
         // Once the root's tag is cleared, the binding registers itself on the root view and
